The picture viewer crashes on launch data that is easy to get wrong. A missing or empty picture list, a start index outside the list, a null entry in the list, or a picture whose URL is null all end in an exception. Each of these either fails while the start picture is being looked up or when a page is built.

The viewer should tolerate such input. Null entries should be skipped while still opening on the intended picture. An out-of-range start should land on the nearest valid picture. When nothing can be shown, the screen should close instead of crashing.

Today onCreate takes the "piclist" extra as it comes, reads the optional "url" and the "index" (default 0), and calls initViews. initViews looks for the first picture whose URL equals the passed one and uses that position as the start. It then sets the adapter and current item and writes the title and counter from pictures.get(index). The comments in that method state the preconditions outright: every picture's URL must be non-null because equals is called on it, and the list must be non-empty with index inside it. Nothing in the class enforces any of this. The comments only record where it will break.

There are five concrete failure paths. If the extra is absent, pictures is null, and pictures.size() in the loop or pictures.get(index) for the title throws. If it is an empty list, pictures.get(index) throws. If index is past the end, for example 5 with three pictures, ViewPager clamps its own current item, but pictures.get(5) still throws when the labels are written. If one entry is null, the URL loop throws on it, and so does instantiateItem when the pager builds that page, because it calls bean.getUrl() unconditionally. A picture whose getUrl() returns null breaks the loop the same way, because the comparison runs on the picture's URL and not on the passed one.

I want all of this settled once, where the data enters the activity, and not by scattering checks through the adapter. The list is shared. The adapter reads pictures directly, and PhotoPageListener is constructed with the activity, so it probably reads the same package-private pictures, typeView and countView fields. If onCreate replaces pictures with a cleaned list, every one of those readers sees only usable entries and needs no change. Guarding only inside instantiateItem would leave a hole in the pager, and the counter would still count the null.

Removing null entries shifts positions, and the passed index refers to the original list. So the cleaning step also moves index. It counts the kept entries that sit before the old index, and that count is the new index. For [A, null, B, C] with index 2 (B), A is the only kept entry before position 2, so the new index is 1, which is B in [A, B, C]. If the index points at a null itself, as in [A, null, B] with index 1, the count is 1, which lands on B, the next usable picture. If the dropped entry is the last one, as in [A, null] with index 1, the count is 1 against a one-element list. The later clamp brings that back to 0. A negative index counts nothing and becomes 0.

I keep only null entries out. A picture that exists but has an empty or null URL is not dropped. Today it is handed to displayImage, which presumably shows the image_default placeholder, and that behaviour stays. Filtering those out would silently change how many pictures a caller sees, and nothing here asks for that. The URL lookup becomes safe against them by comparing with url.equals(picture.getUrl()). The passed url is already known to be non-empty at that point.

When the cleaned list is empty, there is nothing to page through and no title to show. Closing the screen with finish() right after the content view is set is the honest outcome, and initViews is not run at all. I considered showing an empty pager with hidden labels instead. But the adapter would report zero pages, and the user would face a black screen with no way to interact except back, which is what finish() gives them anyway.

The start position moves into its own method. It starts from the remapped index and lets a matching URL override it, exactly as before: the first match wins and no match keeps the index. It then clamps the result into 0 to size − 1. Because the list is known to be non-empty by then, the clamp always yields a valid position. Writing the title and counter also becomes a small method taking a position, so the "position + 1 / size" text is produced in one place.

Here is the unchanged case. Three pictures with URLs a, b and c, url "b" and index 0 give position 1, title of B and counter "2/3", both before and after the change. The failing cases change. Three pictures with an empty url and index 5 throw IndexOutOfBoundsException today, and now open on the last picture with "3/3". A list [A, null, C] with index 2 throws today, in the lookup if a url is passed and otherwise when the pager builds page 1. Now the list becomes [A, C] and the viewer opens on C with "2/2".

Callers will notice a few differences. An empty or missing list now closes the activity instead of crashing it. Null entries no longer appear, and the counter reflects only the pictures shown. An out-of-range index is clamped. The existing caller builds its intent with the same extras, and every valid launch it makes today behaves identically. The pictures field keeps its name and type, so the page listener still compiles against it. It now holds an ArrayList built here and no longer the deserialized list itself, which only matters if something mutates it, and nothing in the class does.

The two inline comments in initViews describe preconditions that no longer hold, and the header comment lacks the new steps, so I rewrite them to say what the code now guarantees. The new list needs java.util.ArrayList imported. getCount keeps its null check. It is now redundant after onCreate, but harmless, and touching it serves no purpose.

A test should pin down several things: the index remapping across dropped entries, including an index that points at a dropped entry and one at the end; the clamp for negative and too-large indices; a URL match overriding the index and a URL miss keeping it; a null-URL picture not breaking the lookup; and an empty or absent list ending in finish() without touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of CommunityBean.HousePicBean pictures passed in through the launching
  * intent, starting at a chosen picture. onCreate reads the picture list, an optional URL and a
- * start index. initViews then resolves the start position and attaches a PicturePagerAdapter over
- * the shared pictures list. It also writes the title and the position counter for that page. Page
- * changes are reported to PhotoPageListener.
+ * start index, drops null entries from the list and closes the screen when no picture remains.
+ * initViews then resolves the start position, clamped into the list, and attaches a
+ * PicturePagerAdapter over the shared pictures list. It also writes the title and the position
+ * counter for that page. Page changes are reported to PhotoPageListener.
  */
 package com.ralsanex.fj.house.activity;
 
@@ -21,6 +22,7 @@
 import com.ralsanex.fj.bean.CommunityBean;
 import com.ralsanex.fj.views.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.quademex.utils.ImageLoaderHelper;
@@ -44,7 +46,38 @@
         pictures = (List<CommunityBean.HousePicBean>) getIntent().getSerializableExtra("piclist");
         url = getIntent().getStringExtra("url");
         index = getIntent().getIntExtra("index", 0);
+        pictures = keepDisplayable(pictures);
+        if (pictures.isEmpty()) {
+            // Nothing to page through: close instead of opening an empty viewer.
+            finish();
+            return;
+        }
         initViews();
+    }
+
+    /**
+     * Drops null entries and moves index so that it still points at the same picture. When the
+     * picture at index is itself dropped, index moves to the next kept picture; an index that ends
+     * up past the end is clamped later when the start position is resolved.
+     */
+    private List<CommunityBean.HousePicBean> keepDisplayable(List<CommunityBean.HousePicBean> source) {
+        List<CommunityBean.HousePicBean> result = new ArrayList<CommunityBean.HousePicBean>();
+        if (source == null) {
+            return result;
+        }
+        int newIndex = 0;
+        for (int i = 0; i < source.size(); i++) {
+            CommunityBean.HousePicBean bean = source.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (i < index) {
+                newIndex++;
+            }
+            result.add(bean);
+        }
+        index = newIndex;
+        return result;
     }
 
     private void initViews() {
@@ -52,23 +85,34 @@
         countView = (TextView)findViewById(R.id.tv_count);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(new PhotoPageListener(this));
+        index = resolveStartPosition();
+        viewPager.setAdapter(new PicturePagerAdapter(this));
+        viewPager.setCurrentItem(index);
+        // For example, index 2 of 5 pictures shows that picture's title and the counter "3/5".
+        showPosition(index);
+    }
+
+    /**
+     * A non-empty URL overrides the passed index with the position of the first picture whose URL
+     * equals it; when none matches, the passed index stays. The result is clamped into the list,
+     * which is non-empty here. Pictures with a null URL simply never match.
+     */
+    private int resolveStartPosition() {
+        int position = index;
         if (!TextUtils.isEmpty(url)) {
-            // A non-empty URL overrides the passed index with the position of the first picture
-            // whose URL equals it. When none matches, the passed index (default 0) stays. Each
-            // picture's URL must be non-null here, since equals is called on it.
             for (int i = 0; i < pictures.size(); i++) {
-                if (pictures.get(i).getUrl().equals(url)) {
-                    index = i;
+                if (url.equals(pictures.get(i).getUrl())) {
+                    position = i;
                     break;
                 }
             }
         }
-        viewPager.setAdapter(new PicturePagerAdapter(this));
-        viewPager.setCurrentItem(index);
-        // The list must be non-empty and index must lie within it. For example, index 2 of 5
-        // pictures shows that picture's title and the counter "3/5".
-        typeView.setText(pictures.get(index).getTitle());
-        countView.setText((index + 1) + "/" + pictures.size());
+        return Math.max(0, Math.min(position, pictures.size() - 1));
+    }
+
+    private void showPosition(int position) {
+        typeView.setText(pictures.get(position).getTitle());
+        countView.setText((position + 1) + "/" + pictures.size());
     }
 
     class PicturePagerAdapter extends PagerAdapter {
